When the Delhi jodi markets response has valid rates but a broken games list (for example a game without one of its keys), the screen still shows the new single and jodi rates beside empty or stale market lists, next to the error dialog. A failed response should leave the screen untouched.

Right now `onResponse` reads the `rates` object and writes `single` and `jodi` straight into `singleRateText` and `jodiRateText`. Only after that does it walk the `games` array. Each game then needs `market`, `is_open`, `time`, `result` and `name2`. If any of those lookups throws `JSONException`, control jumps to the catch block. The error dialog appears and neither adapter is set, but the rate views already hold the new values. The screen ends up half updated: fresh rates, an error dialog, and market and result lists that are empty or left from before.

I want the update to be all or nothing. The simplest way is to keep the parsing order as it is but read the two rates into local strings. I write them to the text views only after the loop has finished without throwing, just before the adapters are built. I don't want to catch errors per game or per rate key. That would change how a bad body is reported, and the existing comment makes it clear that a missing key is meant to end in the shared error dialog. Deferring the `setText` calls changes only what is on screen when parsing fails. The success path looks exactly the same.

Take the body {"rates":{"single":"9.5","jodi":"95"},"games":[{"market":"A","is_open":"1","time":"10:00","result":"12"}]}, where `name2` is missing. Today the text views show 9.5 and 95, and then the error dialog is built from the parsed object. With the change, the same exception fires at `name2` before any view is touched. The dialog shows as before and the rate views keep their previous contents. A well-formed body with both rates and complete games still shows the rates and both lists, as it does now.

The loop comment says a broken game reaches the catch block "before either adapter is set". Once this is done it is also before the rates are shown, so that comment needs rewording. A test should feed a body with good rates and one incomplete game and check that the rate views stay unchanged. It should also check that a complete body still fills both views and both lists.

@@ -38,8 +38,9 @@
         try {
             JSONObject root = new JSONObject(body);
             JSONObject rates = root.getJSONObject("rates");
-            delhiJodiMarkets.singleRateText.setText(rates.getString("single"));
-            delhiJodiMarkets.jodiRateText.setText(rates.getString("jodi"));
+            // Read now but shown only after every game has parsed, so a bad body leaves the screen as it was.
+            String singleRate = rates.getString("single");
+            String jodiRate = rates.getString("jodi");
             ArrayList<String> markets = new ArrayList<>();
             ArrayList openStates = new ArrayList();
             ArrayList times = new ArrayList();
@@ -47,7 +48,8 @@
             ArrayList names = new ArrayList();
             JSONArray games = root.getJSONArray("games");
             // Each game adds one entry to every list, so index i refers to the same game in all
-            // five; a game missing any key jumps to the catch block before either adapter is set.
+            // five; a game missing any key jumps to the catch block before the rates are shown or
+            // either adapter is set.
             for (int i = 0; i < games.length(); i++) {
                 JSONObject game = games.getJSONObject(i);
                 markets.add(game.getString("market"));
@@ -56,6 +58,8 @@
                 results.add(game.getString("result"));
                 names.add(game.getString("name2"));
             }
+            delhiJodiMarkets.singleRateText.setText(singleRate);
+            delhiJodiMarkets.jodiRateText.setText(jodiRate);
             DelhiJodiMarkets adapterOwner = this.screen;
             DelhiMarketAdapter marketListAdapter = new DelhiMarketAdapter(adapterOwner, markets, openStates, times, results, names);
             delhiJodiMarkets.marketList.setLayoutManager(new GridLayoutManager(delhiJodiMarkets, 2));
